Each write to the preferences takes effect on its own. When a caller stores several values that belong together, another thread can read the new value of one key beside the old value of the next, and if the process dies or serialization fails part way, a half-updated set stays stored.

Callers should be able to group writes of objects, strings, booleans and ints, as well as key removals, so that they take effect together or not at all. Object values must be stored in the same JSON form as today, and existing single writes must keep working unchanged.

Each write here is complete in itself. The String `save` opens an editor with `sharedPref.edit()`, puts one value and calls `apply`, and the Int `save` follows the same pattern. `put` serializes its object with Gson and passes the string to `save`, so it also ends in its own `apply`. That is fine for a single value, but nothing here lets a caller say that two values belong together.

Suppose "limit" holds 10 and "currency" holds "USD", and a caller runs `save("limit", 20)` followed by `save("currency", "EUR")`. After the first call the preferences already hold 20 with "USD", a pair that nobody meant to store. A reader on another thread can pick it up, and if the process dies between the calls, that pair may be what remains on disk. With both calls inside one `update` block, the preferences hold either 10 with "USD" or 20 with "EUR", because the editor receives both changes before the single `apply`, and `SharedPreferences` performs one editor's changes atomically.

The platform already has the right mechanism, since an editor can collect any number of changes. `sharedPref` is public, so a caller could open an editor directly, but would then have to repeat the Gson step for objects and keep it consistent with `put`. A map of keys to values would be another option, but it would need a runtime type check for each value and a special marker for removals. A block whose receiver is a small `Batch` class keeps the typed `save` overloads and the argument order that callers already know from `put` and `putInt`, so moving existing calls into a group barely changes them.

I want the object serialization in one place, so it moves into `Batch.put`, and the outer `put` becomes a group of one. The stored text does not change: `put(listOf(1, 2), "ids")` writes the string `[1,2]` under "ids" both before and after. Inside that lambda the call to `put` resolves to the one on `Batch`, because the innermost receiver is tried first, so the outer function does not call itself. The String and Int `save` functions keep their own editors, as they are already correct for one value and rewriting them would gain nothing.

Failure part way through deserves care. Today, if a caller saves an Int and the following `put` throws while Gson serializes the object, the Int is already stored. In `update`, the exception leaves the block before `apply` is reached, the editor is dropped and neither value is written. I do not catch the exception, so the caller still learns about it.

Two behaviours could surprise a caller, so the comment on `update` states the first: a read made inside the block still returns the old value, because nothing has been applied yet. The second is the scope of a group, which is one `Prefs` instance. The application creates two instances over separate preference files, and a group on one of them cannot cover the other. I leave clearing out of `Batch`, because an editor performs `clear` before its puts whatever the call order, and that would read misleadingly inside a block.

The `Batch` constructor is internal, since an instance is only useful when something applies its editor afterwards, and `update` is the function that does so. The signature of `put` stays as it is, so its callers need no change. The comment at the top of the file describes how writes reach the disk, so it should mention grouping as well.

A test should store two values in one `update` and read both back, and should check that a read inside the block still returns the old value. Another should throw after a `save` in the block and confirm that the earlier value survives. A third should write the same key twice in one block and expect the later value, then combine a `removeKey` with a `save` on another key. Finally, an object written through either `put` should give the same stored string.

@@ -3,7 +3,8 @@
  * other object is written as a Gson JSON string under its key. put serializes the object and save
  * writes the string; get reads that string back and parses it as the reified type, so the type
  * requested must match the one stored. Every write goes through an editor with apply, which writes
- * to disk asynchronously.
+ * to disk asynchronously. update collects several writes in one editor, so that they take effect
+ * together.
  */
 package az.unibank.mbanking.corporate.data.local
 
@@ -25,9 +26,7 @@
     }
 
     fun <T> put(`object`: T, key: String) {
-        val jsonString = GsonBuilder().create()
-            .toJson(`object`)
-        save(key, jsonString)
+        update { put(`object`, key) }
     }
 
     fun putInt(value: Int, key: String) {
@@ -68,6 +67,16 @@
         editor.apply()
     }
 
+    /**
+     * Runs block against a single editor and applies it once. Reads made inside block still return
+     * the old values, and if block throws, none of its writes are stored.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = sharedPref.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun save(KEY_NAME: String, value: String) {
         val editor = sharedPref.edit()
         editor.putString(KEY_NAME, value)
@@ -86,4 +95,36 @@
         editor.apply()
     }
 
+    /**
+     * The writes that can be grouped by update. For a key written more than once, the last write
+     * wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <T> put(`object`: T, key: String) {
+            val jsonString = GsonBuilder().create()
+                .toJson(`object`)
+            save(key, jsonString)
+        }
+
+        fun putInt(value: Int, key: String) {
+            save(key, value)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+
+        fun save(KEY_NAME: String, value: String) {
+            editor.putString(KEY_NAME, value)
+        }
+
+        fun save(KEY_NAME: String, value: Boolean) {
+            editor.putBoolean(KEY_NAME, value)
+        }
+
+        fun save(KEY_NAME: String, value: Int) {
+            editor.putInt(KEY_NAME, value)
+        }
+    }
+
 }
